The cache centre client keeps every unsent "add" report in memory with no upper bound. If the centre is down for a long time, or startUp is never called, a busy server keeps piling up reports until memory runs out, and nothing shows how far behind the client is. Users want an optional cap on how many reports may wait. Once it is reached, the oldest waiting report should be dropped for the new one. They also want to read how many reports are waiting and how many were dropped. Without a cap set, behaviour must stay exactly as today.

Today addUpdateData builds a fresh form map for each cleared key and offers it to `updates`, a LinkedBlockingQueue created without a capacity. The sender thread takes one report at a time. When send fails, it sleeps connentSpeed seconds and retries the same report, so while the centre is unreachable nothing leaves the queue. The comment on the field already admits that reports pile up in memory while the centre is unreachable or before startUp runs. On a server that clears many keys this growth has no bound at all, and the owning code cannot see it happening.

The cause is plain: the queue has no capacity, and the producer side never checks anything before offering. I want an opt-in limit that applies only when someone sets it. CacheProxy builds the client from its config, calls setConnentSpeed and startUp, and never sets a limit. The default therefore has to mean "no limit" so that its behaviour and the existing tests stay unchanged. I use a volatile int maxPending that defaults to 0, and any value of 0 or less means unlimited.

The obvious alternative is to construct the LinkedBlockingQueue with a capacity and let offer return false when it is full. That drops the newest report and needs the capacity fixed at construction time, but the client is configured through setters after it is built. It would also keep the oldest reports and discard the fresh ones. The oldest clears are probably the least useful to other servers, because their entries have likely expired or been refreshed by now, so I prefer to evict from the head and always accept the new report. Blocking the caller with put is worse still: addUpdateData runs on the thread that clears the cache, and stalling it because the centre is down would turn a reporting outage into an application outage.

Evicting from the head means checking the size, polling, and then offering, and several application threads may call addUpdateData at once. To keep the limit honest I wrap the trimming and the offer in a synchronized block on `updates`. The sender's take does not take that lock. That is fine because it only ever shrinks the queue, but it means poll can come back null if the sender drains the last element between my size check and the poll. In that case I break out of the loop rather than count a phantom drop. I read maxPending once into a local so that a concurrent setter cannot change the bound in the middle of the loop.

Each dropped report increments an AtomicLong droppedCount and is logged at warn level with the limit and the dropped map. This matches the way send already logs failed reports with their params through the class logger. The counter is an AtomicLong rather than a plain long because callers read it from their own threads without taking the queue's lock. That needs one new import, java.util.concurrent.atomic.AtomicLong.

For observability I add getPendingCount, which returns updates.size(), and getDroppedCount. One edge case should be stated in the comment: the report the sender is currently retrying has already been taken off the queue. It is neither counted as pending nor ever dropped. The limit therefore bounds the waiting reports, and at most one more report is held by the sender. I document the same thing on the getter so nobody expects the count to include the in-flight report.

Lowering the limit while many reports are waiting does not trim anything at once. The next addUpdateData call runs the while loop until the size is below the new limit, which may drop several old reports in one go, and then it offers the new one. I say this in the setter's comment. Raising the limit, or setting it back to 0, simply stops evicting. shutdown is untouched. Its comment says queued reports are kept for a later startUp, and that stays true: the cap only acts on addition.

As an example, take maxPending set to 2 while the sender is stuck retrying report x, with a and b waiting. Under the present lines, adding c leaves the queue holding a, b and c, and every later add makes it longer. Under the new lines, adding c finds the size 2, which is at least the limit of 2. It polls a, raises droppedCount to 1, logs the drop and offers c, so the queue holds b and c and getPendingCount returns 2. With maxPending left at 0, the loop condition fails straight away and the call is a plain offer, exactly as now.

When url is null, addUpdateData still returns before touching the queue. So a client built with no url reports 0 pending and 0 dropped whatever limit is set. The field comment on `updates` currently says the queue is unbounded outright. With the change that is true only when no limit is set, so I rewrite it to say so and to note that additions lock on the queue.

A test should pin down several things. With a client whose centre never answers and maxPending 2, adding three reports leaves getPendingCount at 2 or less, allowing for the one the sender took, and getDroppedCount at most 1. Without a limit nothing is ever dropped. A client with a null url keeps both counters at 0. The most deterministic form skips startUp, so nothing is taken: adding five reports with a limit of 2 should give 2 pending and 3 dropped.

@@ -10,6 +10,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
@@ -36,8 +37,19 @@
 	private int connentSpeed = 1;
 
 	/**
-	 * Unbounded queue, so reports pile up in memory while the centre is unreachable or before
-	 * startUp runs.
+	 * Most reports kept waiting; 0 or less means no limit (the default). When the limit is reached
+	 * the oldest waiting report is dropped to make room for the new one.
+	 */
+	private volatile int maxPending = 0;
+
+	/**
+	 * Reports dropped because of maxPending since this client was created.
+	 */
+	private final AtomicLong droppedCount = new AtomicLong();
+
+	/**
+	 * Unbounded unless maxPending is set, so by default reports pile up in memory while the centre
+	 * is unreachable or before startUp runs. Additions lock on the queue so the limit holds.
 	 */
 	private final BlockingQueue<Map<String, Object>> updates = new LinkedBlockingQueue<Map<String, Object>>();
 
@@ -49,6 +61,28 @@
 
 	public void setConnentSpeed(int seconds) {
 		this.connentSpeed = seconds;
+	}
+
+	/**
+	 * Limits the reports waiting to be sent; 0 or less removes the limit. Lowering it trims the
+	 * waiting reports only when the next one is added, which may then drop several at once.
+	 */
+	public void setMaxPending(int maxPending) {
+		this.maxPending = maxPending;
+	}
+
+	/**
+	 * Reports waiting in the queue; one being retried by the sender is not counted.
+	 */
+	public int getPendingCount() {
+		return updates.size();
+	}
+
+	/**
+	 * Reports dropped so far because the waiting reports reached maxPending.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
 	}
 
 	public synchronized void startUp() {
@@ -106,7 +140,19 @@
 		params.put("cacheName", cacheName);
 		params.put("key", key);
 		params.put("type", type);
-		updates.offer(params);
+		synchronized (updates) {
+			int limit = maxPending;
+			while (limit > 0 && updates.size() >= limit) {
+				Map<String, Object> dropped = updates.poll();
+				if (dropped == null) {
+					// The sender took the last report meanwhile.
+					break;
+				}
+				droppedCount.incrementAndGet();
+				logger.warn("RefreshCenterClient queue full (" + limit + "), dropped " + dropped);
+			}
+			updates.offer(params);
+		}
 	}
 
 	private boolean send(Map<String, Object> params) {
